Whenever the profile details are delivered again for the person already on screen, the list jumps back to its first row, so someone halfway down a long profile loses their place on every refresh. Reloading the same person should leave the reader at the row they were reading, even if entries above it have appeared or vanished. If that row itself is gone, the list should settle on the closest remaining row above it. A list resting at the top should stay at the top, and switching to a different person should still start from the top.

Every time data arrives, setData builds the rows from scratch, constructs a new DetailsAdapter and passes it to contentView.setAdapter. On a ListView, setting an adapter throws away the current children and resets the first position to zero. Nothing in the method reads the scroll state beforehand or puts it back afterwards, so any second delivery for the same person sends the reader to the first heading.

I can think of two ways out: stop replacing the adapter, or replace it and restore the position. Updating the adapter in place would mean relying on how DetailsAdapter holds its two lists and whether it can be told of new contents, and it would only preserve a row index, not a row. I prefer to leave the adapter handling alone and do the work around it, because the fragment already knows everything needed to identify a row.

An index by itself is not enough. Entries with an empty value are skipped while the rows are flattened, so the number of rows above the reader can change between two loads of the same profile. If an entry higher up becomes empty, everything below it moves up by one, and restoring the old index would put the reader one row too far down. The place has to be remembered by what the row is.

The ids list is close to what I want, but it holds entry keys without their category, and the same key could occur under two headings. Looking up such a key would find the first one, possibly in the wrong section. I therefore keep a separate list, rowKeys, with the category id for a heading and the category id joined to the entry key for an entry. It is filled at the same two points as ids, so it stays aligned with the rows, and what the adapter receives does not change.

Take a profile with category "id" holding entries "name" and "born", and category "work" holding "title" and "place", all with values. The rows are id, name, born, work, title, place. Suppose the reader has "title" at position 4, its top 12 pixels above the list's upper edge, with no padding. A reload comes in where "born" is now empty. Under the present lines the new adapter shows the list from position 0. With the change, the key for "title" under "work" is found at index 3 in the new rows, and the list is placed there with an offset of -12, so the screen looks the same to the reader.

The other case is the row under the reader's eyes disappearing. Using the same six rows, suppose "title" is the entry that comes back empty. There is no exact match, so I want the closest surviving row above it. That is why I remember the keys of all rows from the top down to the first visible one, not just the last: walking that list backwards finds the "work" heading at index 3. It is shown at offset 0, because the old pixel offset belonged to a different row and means nothing for this one. Today that case also ends at position 0.

If none of the remembered rows exist any more, the loop finds nothing and the list stays where setAdapter leaves it, at the top. That seems right when everything the reader had seen has been replaced.

A list that is resting at the top needs its own treatment. If I anchored to its first row and the reload added a category before it, the list would scroll down by that section and hide the new content from someone who had never scrolled. So no place is recorded when the first position is 0 and that row is not pushed above the edge. The check has to look at the offset as well as the position, since a tall first row can be partly scrolled off while the position is still 0.

The offset must be measured the way setSelectionFromTop expects it, which is relative to the list's top padding. Passing the raw top of the child would shift the list down by the padding on every reload. Subtracting getListPaddingTop gives a value that comes back to the same pixel however often the data is delivered.

Two deliveries may also follow each other before the list has been laid out again, for instance if the presenter answers first from a store and then from the network, which it probably can. After the first setAdapter the list has no children, so there is nothing to measure on the second call. If I cleared the place at that point, the second delivery would undo what the first had restored. So when there is no child row, the place recorded earlier is kept and applied to the newer rows. As soon as a layout has happened, children exist again and the place is measured afresh, so an old one cannot linger.

Changing to another person is different from a refresh. The user id comes from the fragment arguments, and the pager adapter already creates this fragment through newInstance(userid), so that call keeps working as it is. I remember the id for which rows were last shown and compare it when data arrives; if it differs, the place is dropped and the new person starts at the top. I compare the argument rather than something inside PersonModel, because the argument is what this class itself uses to say whose details it shows.

A place should also not outlive its view. When onDestroyView runs, a recorded place that was never applied to a laid-out list belongs to a list that is going away, so I clear it there. A recreated ListView probably gets its own saved scroll state back from the platform, and with no recorded place the fragment makes no competing scroll call. I leave saving across process death out of this, since the need here is reloading within a living view.

Order matters inside setData. The place has to be read before rowKeys is cleared and before the adapter is replaced, since it relies on the old keys matching the rows still on screen. The restore has to come after setAdapter, which would otherwise wipe it. It also assumes one row per element of the details list, which the index-aligned lists suggest but which is worth checking in DetailsAdapter. The class comment describes what setData does, so it should mention the scroll as well.

A test should deliver a profile, scroll to a row in the second category, and deliver the same person again with one earlier entry emptied, then check that the same row is first at the same offset. Further cases worth pinning are the first visible entry vanishing, the same entry key in two categories, a list at the top when a new category arrives first, two deliveries without a layout in between, and a different user id, which must start at position 0.

@@ -2,8 +2,9 @@
  * Shows one person's profile details as a list, loaded through the presenter for the user id
  * stored in the fragment arguments. Loading waits until the fragment is visible or a person is
  * already held. When data arrives, setData flattens the person's detail categories into headings
- * and non-empty entries with a parallel id list and hands both to a new DetailsAdapter. The
- * component must be set by initializeAndInject before createPresenter reads it.
+ * and non-empty entries with a parallel id list and hands both to a new DetailsAdapter, then
+ * scrolls back to the row being read if the same person was reloaded. The component must be set
+ * by initializeAndInject before createPresenter reads it.
  */
 package com.quarenor.theirprofile.details;
 
@@ -57,6 +58,24 @@
      * Last visibility reported by onVisibleToUserChanged; loadData checks it.
      */
     private boolean isVisibleToUser;
+    /**
+     * User id whose details were last put into the list; a reload for another id starts at the top.
+     */
+    private int shownUserId;
+    /**
+     * One key per list row, in list order: the category id for a heading, the category id and the
+     * entry key for an entry. The entry key alone could occur in more than one category.
+     */
+    private final List<String> rowKeys = new ArrayList<>();
+    /**
+     * Keys of the rows from the top of the list down to the first visible one, which comes last.
+     * Empty if there is no place to return to.
+     */
+    private final List<String> anchorKeys = new ArrayList<>();
+    /**
+     * Distance in pixels of the first visible row from the top of the list, without its padding.
+     */
+    private int anchorOffset;
 
     /**
      * Creates a new instance of this fragment.
@@ -116,6 +135,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A place that was not applied yet belongs to the list that is going away.
+        anchorKeys.clear();
     }
 
     @Override
@@ -142,6 +163,9 @@
     @Override
     public void setData(PersonModel data) {
         person = data;
+        // Must happen while the old rows are still in the list and rowKeys still describes them.
+        rememberReadingPlace();
+        rowKeys.clear();
 
         final List<Object> details = new ArrayList<>();
         final List<String> ids = new ArrayList<>();
@@ -158,6 +182,7 @@
             }
             // Heading ids are added too, so ids stays index-aligned with details.
             ids.add(detail.getId());
+            rowKeys.add(detail.getId());
 
             // Add an entry below the category, but only if it is not empty
             for (Map.Entry<String, ProfileDetailEntryModel> entry : detail.getDetails().entrySet()) {
@@ -165,6 +190,7 @@
                 if (!StringUtil.isEmpty(value.getValue())) {
                     details.add(value);
                     ids.add(entry.getKey());
+                    rowKeys.add(detail.getId() + '\n' + entry.getKey());
                 }
             }
         }
@@ -172,6 +198,53 @@
         // A fresh adapter is built on each call rather than updating the old one.
         adapter = new DetailsAdapter(getContext(), details, ids);
         contentView.setAdapter(adapter);
+        // Setting an adapter puts the list back to the top, so the place is restored afterwards.
+        restoreReadingPlace();
+    }
+
+    /**
+     * Records which row is at the top of the visible area, so that restoreReadingPlace can find it
+     * again among the new rows. Records nothing if the list rests at its top or if the details
+     * belong to another person than before.
+     */
+    private void rememberReadingPlace() {
+        final int userid = getArguments().getInt(ARG_USERID);
+        if (userid != shownUserId) {
+            shownUserId = userid;
+            anchorKeys.clear();
+            return;
+        }
+
+        final View firstRow = contentView.getChildAt(0);
+        if (firstRow == null) {
+            // The list was not laid out since the last setData, so the place recorded there is
+            // still the one to return to.
+            return;
+        }
+
+        anchorKeys.clear();
+        final int position = contentView.getFirstVisiblePosition();
+        anchorOffset = firstRow.getTop() - contentView.getListPaddingTop();
+        if (position > 0 || anchorOffset < 0) {
+            final int count = Math.min(position + 1, rowKeys.size());
+            anchorKeys.addAll(rowKeys.subList(0, count));
+        }
+    }
+
+    /**
+     * Scrolls to the recorded row, or to the closest row above it that still exists. Leaves the
+     * list at its top if no place is recorded or none of those rows is left.
+     */
+    private void restoreReadingPlace() {
+        final int last = anchorKeys.size() - 1;
+        for (int i = last; i >= 0; i--) {
+            final int position = rowKeys.indexOf(anchorKeys.get(i));
+            if (position >= 0) {
+                // The offset was measured on the recorded row and does not apply to another one.
+                contentView.setSelectionFromTop(position, i == last ? anchorOffset : 0);
+                return;
+            }
+        }
     }
 
     @Override
